Advancing a program to its next step can be reported as a failure even though the server has already accepted the code. After `moveProgramToNextStep` succeeds, the request looks up the attached gadget's key in the local Realm. That lookup has no error handling, so any exception from it aborts the request and throws away the participation. A caller that retries would then submit the code a second time.

Once the step has moved, resolving the key should be best effort. A local failure should fall back to the server. No failure in resolving the key should lose the result or wipe a key the program already has.

Today `loadDataFromNetwork` first calls `moveProgramToNextStep` and keeps the returned participation. It then resolves `attachedGadgetKey`, but only the server fetch of the gadget sits inside a try/catch. The earlier call to `getGadgetKey` is unguarded. That method opens the default Realm, queries `RealmGadget` by id and closes the instance, and any of those steps can throw. Opening the instance fails when the default configuration is not usable, and the query fails if the schema is not what the class expects. When that happens the exception leaves `loadDataFromNetwork`. The caller then sees a failed request for an operation that has in fact advanced the program on the server. The participation is lost, and a retry would send the same code again.

There is a smaller inconsistency next to it. The comment says a failed server fetch leaves `attachedGadgetKey` as it was. Yet when the fetch succeeds and the returned gadget's `getKey()` is null, the current code writes that null over whatever key the program already carried. The result is the same as a failure, but the program state gets worse instead of staying put. Both problems share one cause: the steps after the step change are allowed to hurt the outcome.

I want key resolution to be a single best-effort step after the network call. I will move it into its own private method that never throws. The null check on `attachedGadgetId` stays as an early return. The Realm lookup gets its own try/catch that prints the exception, just as the server fetch already does. If the lookup throws or finds nothing, the server fetch runs as before. The program's key is assigned only when one of the two sources produced a non-null key. I considered wrapping the whole original block in one outer try/catch instead. I rejected it because a Realm failure would then skip the server fallback, even though the server is the natural source of the key in that case.

`getGadgetKey` itself changes too. At the moment an exception from `findFirst` or `getKey` leaves the Realm instance open, because the close calls sit only on the normal paths. Now that exceptions from it are caught and the request continues, leaking the instance would be a quiet cost on every such failure. So the method closes the instance in a finally block. It still reads the key before closing, since a Realm object cannot be used once its instance is closed. It still returns null when no gadget has the id, and the existing comment about that stays accurate.

Concretely, take a program with `attachedGadgetId` 7 and a cached gadget 7 whose key is "abc". Before and after the change, the program ends up with "abc" and no server fetch happens. Now suppose the program already holds the key "old", and `Realm.getDefaultInstance` throws an IllegalStateException. Today `loadDataFromNetwork` rethrows it and the participation never reaches the caller. With the change, the exception is printed, gadget 7 is fetched from the server, its key is stored, and the participation is returned. If that server gadget comes back with a null key, today the program's key becomes null. With the change it stays "old".

What stays the same: the step request, its parameters, and the returned participation. It is still the caller's Program object that is mutated. A null `attachedGadgetId` still skips everything. The comment on the lookup in `loadDataFromNetwork` and the class header need rewording, because they currently describe only the server fetch as forgiving. The header should state that, once the code is accepted, nothing in the lookup turns the request into an error.

A test should stub the service so that `moveProgramToNextStep` returns a participation while the default Realm cannot be opened. It should assert that the participation is returned and that the key comes from the server gadget. A second case should return a server gadget with a null key and check that an existing `attachedGadgetKey` survives. A third should check the plain cached path, where no server call is made.

@@ -2,7 +2,8 @@
  * Advances a program to its next step by sending an entered code, then makes sure the program
  * knows the key of its attached gadget. The key is looked up first in the default Realm and is
  * fetched from the server only when no cached gadget matches. The key is written onto the Program
- * passed in, so the caller's object changes.
+ * passed in, so the caller's object changes. Resolving the key is best effort: once the server has
+ * accepted the code, no failure in the lookup turns the request into an error.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -31,35 +32,45 @@
         JsonObject params = new JsonObject();
         params.addProperty("code", this.code);
         Participation participation = getService().moveProgramToNextStep(this.addedWidgetId, this.program.id, params);
-        // A null attached id skips the lookup. A failed server fetch is printed and leaves
-        // attachedGadgetKey as it was, and the participation is still returned.
-        if (this.program.attachedGadgetId != null) {
-            String key = getGadgetKey(this.program.attachedGadgetId);
-            if (key != null) {
-                this.program.attachedGadgetKey = key;
-            } else {
-                try {
-                    this.program.attachedGadgetKey = ((RealmGadget) getService().getGadget(this.program.attachedGadgetId, null)).getKey();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The step has moved on the server at this point, so the key lookup must not throw:
+        // reporting an error here would invite a retry that sends the code a second time.
+        resolveAttachedGadgetKey();
         return participation;
     }
 
+    private void resolveAttachedGadgetKey() {
+        // A null attached id skips the lookup. A failed lookup, local or remote, is printed and
+        // leaves attachedGadgetKey as it was; so does a server gadget that carries no key.
+        if (this.program.attachedGadgetId == null) {
+            return;
+        }
+        String key = null;
+        try {
+            key = getGadgetKey(this.program.attachedGadgetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (key == null) {
+            try {
+                key = ((RealmGadget) getService().getGadget(this.program.attachedGadgetId, null)).getKey();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (key != null) {
+            this.program.attachedGadgetKey = key;
+        }
+    }
+
     private String getGadgetKey(long gadgetId) {
-        String key = null;
         Realm realm = Realm.getDefaultInstance();
-        RealmGadget realmGadget = realm.where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
-        if (realmGadget != null) {
+        try {
+            RealmGadget realmGadget = realm.where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
             // The key is read before close because a Realm object cannot be used after its
             // instance is closed, and null comes back when no gadget has the id.
-            key = realmGadget.getKey();
-            realm.close();
-        } else {
+            return realmGadget != null ? realmGadget.getKey() : null;
+        } finally {
             realm.close();
         }
-        return key;
     }
 }
